The place picker fails silently or badly whenever address search goes wrong. If the lookup fails (no network, or no geocoding service on the device), the user gets no message and the list keeps rows from earlier text, which they can still pick. If the geocoder reports no matches as null, or returns an address without coordinates, the screen crashes. When choosing a home location, a malformed store response keeps the previous store id for the new place.

Failed or empty searches should say so without crashing and without leaving stale rows. A bad store response should not carry over the old store.

The screen turns typed text into geocoded places. `afterTextChanged` calls `search` for any non-blank text. `search` uses the listener overload of `getFromLocationName` from API 33, and a background thread with the blocking overload before that. Both paths end in `show`, which clears the adapter on the UI thread and fills it from the returned `Address` list. A tap calls `choose`. That either returns the place as a result or, for the HOME origin, stores it through `setHomeLocation` and asks the server for a nearby store.

The error paths are thin. On API 33 and above, `onError` is not overridden, so a failed lookup does nothing. On older versions an `IOException` is printed and swallowed. The comments say as much: the old rows stay. That is worse than having no rows. Say the user types "北京", gets results, then types "北京西站" while the network is down. The list still shows the "北京" places, nothing hints that the second search failed, and a tap returns a place the user no longer asked for.

`show` has two crash paths. The platform documents `getFromLocationName` as returning null or an empty list when nothing matches. The for-each loop over a null `addresses` throws a NullPointerException inside the UI runnable, which kills the activity. Also, `Address.getLatitude()` and `getLongitude()` throw IllegalStateException when the address has no coordinates. A backend that returns a named match without a position therefore crashes the screen too. Such a row would be useless anyway, since `choose` needs its coordinates.

A device with no geocoding backend, where `Geocoder.isPresent()` is false, only ever gets empty results or exceptions. With today's handling the list just never fills. The user has no way to tell that search is unavailable rather than that nothing matched.

`setHomeLocation` has a quieter problem. Inside `onSuccess`, `MyApp.storeId` is set from a ternary inside a try block. If the body is not JSON, or `data` or `storeId` is missing, a JSONException is thrown before the assignment, so the static keeps whatever store id it had before. The code then runs `locBean.setStoreId(MyApp.storeId)` and `writeCity` anyway. The new city and coordinates get saved with the old city's store. The existing rule already says any non-success code clears the id to empty. A malformed body should follow the same rule and not inherit the previous store.

For feedback I use a plain `Toast`, which needs only a new `android.widget.Toast` import. The other option is an empty view on the list, but that depends on the layout, and I would rather not guess at its contents. Messages can fire on every keystroke, so stacking toasts would be bad. I keep one `Toast` in a field and reuse it. Later messages replace the text of the one already showing, so they do not queue behind it. The toast is built on the application context, because the HOME path calls `finish()` right after a possible message, and the text should outlive the activity.

I make a single message helper safe to call from any thread by posting through `runOnUiThread`. That call runs the code right away when already on the UI thread, so calling it from inside `show`'s runnable costs nothing. It also covers `onSuccess`, which probably arrives on the main thread with this HTTP helper, though I would rather not depend on that. A second helper handles failed lookups. It clears the adapter and shows the message, both on the UI thread, because results and errors can arrive from the worker thread.

Clearing on failure changes behaviour that the comments describe, so those comments must be rewritten. I think clearing is correct. The rows belong to text the user has already changed, and an empty list with a message is honest. Blank input still skips the lookup and leaves the rows alone. That is a separate choice in `afterTextChanged`, and I am not touching it.

In `search`, I check `Geocoder.isPresent()` first and report that the device does not support address search. The check is a cheap static call, so doing it per keystroke is fine, and the reused toast keeps this from getting noisy. I override `onError` on the listener. Its `errorMessage` may be null, so I append it to a generic "地址搜索失败" only when it is present. In the thread path, the `IOException` still gets its stack trace, and the user is told the network may be unavailable.

In `show`, a null list is treated like an empty one, and addresses without latitude or longitude are skipped. If the adapter is empty afterwards, the user sees "未找到相关地址". The comment that promised three matches give exactly three rows must now say three matches with coordinates. The first example goes like this. Typing "西湖" on a backend that answers null currently crashes with a NullPointerException on the UI thread. With the new lines the list is empty and the no-results message shows. In the second example, the network fails on "北京西站" after "北京". Today the "北京" rows stay and nothing is shown. With the new lines the rows are cleared and the network message appears.

For the HOME path I only change the JSONException branch. It still prints the stack trace. It now also sets `MyApp.storeId` to the empty string and tells the user the store information could not be fetched. After that, the existing flow saves the city and returns to the main screen, as it does for a non-success code. The comment above the ternary gains a note that an unparsable body clears the id too. I leave the rest alone: the coordinates are still written before the request, only `onSuccess` is overridden, and the navigation flags are unchanged. I cannot see a failure hook on `DefaultAsyncCallback` here, so I do not invent one.

Callers see no change in the contract. `actionStart` keeps its signature and extras. A successful pick still returns `name`, `address`, `city`, `lat` and `lng` with `RESULT_OK`, and the HOME origin still gets no result. The differences callers could notice are fewer rows when some matches lack coordinates, an empty list after a failed search, and an empty stored store id where a stale one used to be kept.

A test should pin down several cases. A null result leaves an empty adapter without throwing. An address with `hasLatitude()` false is skipped while one with coordinates is kept. A failed lookup after a successful one leaves the adapter empty. A HOME pick whose response body is not JSON stores a city with an empty store id rather than the previous value of `MyApp.storeId`.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.ellaza.tangjiu.app.MyApp;
@@ -52,6 +53,10 @@
 	private String fromType;
 	private Geocoder geocoder;
 	private ArrayAdapter<SuggestionLocation> adapter;
+	/**
+	 * Reused for every message so that quick keystrokes replace the text instead of queueing toasts.
+	 */
+	private Toast toast;
 
 	/**
 	 * With HOME, choose sets no result, so the caller's onActivityResult sees RESULT_CANCELED.
@@ -119,14 +124,25 @@
 	}
 
 	private void search(final String words) {
-		// From API 33 the listener overload returns at once and reports through onGeocode; older
-		// versions only offer the blocking call, so it runs on a new thread.
+		// Without a geocoding backend every lookup comes back empty or fails, so say so instead of
+		// leaving a silently empty list.
+		if (!Geocoder.isPresent()) {
+			fail("当前设备不支持地址搜索");
+			return;
+		}
+		// From API 33 the listener overload returns at once and reports through onGeocode or
+		// onError; older versions only offer the blocking call, so it runs on a new thread.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			// onError is not overridden, so a failed lookup leaves the list unchanged.
 			geocoder.getFromLocationName(words, 10, new Geocoder.GeocodeListener() {
 				@Override
 				public void onGeocode(List<Address> addresses) {
 					show(addresses);
+				}
+
+				@Override
+				public void onError(String errorMessage) {
+					// errorMessage may be null, in which case only the generic text is shown.
+					fail(errorMessage == null ? "地址搜索失败" : "地址搜索失败：" + errorMessage);
 				}
 			});
 		} else {
@@ -136,8 +152,10 @@
 					try {
 						show(geocoder.getFromLocationName(words, 10));
 					} catch (IOException e) {
-						// An IOException is only logged; the old rows stay.
+						// Usually no network or an unreachable geocoding service; the old rows are
+						// cleared and the user is told.
 						e.printStackTrace();
+						fail("网络不可用，地址搜索失败");
 					}
 				}
 			}.start();
@@ -150,16 +168,59 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Clearing first makes each search replace the rows; three matches, for example,
-				// give exactly three rows.
+				// Clearing first makes each search replace the rows; three matches with
+				// coordinates, for example, give exactly three rows.
 				adapter.clear();
-				for (Address address : addresses) {
-					SuggestionLocation location = new SuggestionLocation();
-					location.setAddress(address.getFeatureName());
-					location.setCityname(address.getLocality());
-					location.setLocation(new LatLng(address.getLatitude(), address.getLongitude()));
-					adapter.add(location);
-				}
+				// getFromLocationName may return null instead of an empty list when nothing matches.
+				if (addresses != null) {
+					for (Address address : addresses) {
+						// getLatitude and getLongitude throw IllegalStateException for an address
+						// without coordinates, and such a row could not be returned by choose anyway.
+						if (!address.hasLatitude() || !address.hasLongitude()) {
+							continue;
+						}
+						SuggestionLocation location = new SuggestionLocation();
+						location.setAddress(address.getFeatureName());
+						location.setCityname(address.getLocality());
+						location.setLocation(new LatLng(address.getLatitude(), address.getLongitude()));
+						adapter.add(location);
+					}
+				}
+				if (adapter.isEmpty()) {
+					showMessage("未找到相关地址");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed lookup. The old rows are cleared, because they belong to earlier text and
+	 * picking one would return a place the user no longer asked for. Safe to call from any thread.
+	 */
+	private void fail(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adapter.clear();
+			}
+		});
+		showMessage(message);
+	}
+
+	/**
+	 * Shows message in the shared toast, on the UI thread whichever thread calls it. The
+	 * application context keeps the text visible after this screen finishes.
+	 */
+	private void showMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (toast == null) {
+					toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+				} else {
+					toast.setText(message);
+				}
+				toast.show();
 			}
 		});
 	}
@@ -200,11 +261,14 @@
 				try {
 					JSONObject response = new JSONObject(s);
 					// A CODE_SUCCESS error_no takes the store id from data.storeId; any other code
-					// clears it to empty.
+					// clears it to empty, and so does a body that cannot be parsed (below).
 					MyApp.storeId = response.getInt("error_no") == AppCode.CODE_SUCCESS
 							? response.getJSONObject("data").getString("storeId") : "";
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed body must not leave the previous store id attached to the new place.
+					MyApp.storeId = "";
+					showMessage("门店信息获取失败，请稍后重试");
 				}
 				locBean.setStoreId(MyApp.storeId);
 				SharedPreferencesUtil.writeCity(mContext, locBean);
